The login round trip mostly fails silently, which makes it hard to diagnose. A gateway timeout, a successful answer with no body, a collected listener before the request goes out, and a success that lacks a success URL all end without any log. Network failures log only the word "onFailure", without the cause. The catch in fetchLoginPage logs nothing more than the exception message, and that message can be null. Every branch that ends the flow or chooses an outcome should leave a clear log line, and no log call should be able to crash the flow.

Today the class decides a lot and says very little. finishLogin picks between three outcomes: success with a URL, a success downgraded to failure because the success URL is empty, and a plain failure. All three reach the listener without a trace in the log. The downgraded success matters most, because it looks like a failed login even though the server reported success. A debug line per branch, naming which outcome was chosen, is enough to tell these apart.

handleAction changes state as a side effect. It clears UrlNavigator.navigationPending and, for a logout, can clear the stored authority, but only when both hasCache and CachePolicy.isLoginSuccess(args) hold. When someone wonders why an authority survived a logout, nothing records which condition failed. I want one line recording the action and hasCache on entry, one for the cancel path, and one each for the clearing and keeping branches of a logout. For the "kept" branch I log hasCache only. Logging isLoginSuccess there would call it again when hasCache is true, or for the first time when hasCache is false, and I want the diagnostics to add no calls into CachePolicy beyond what the logic already makes.

In fetchLoginPage, the from and referer URLs come from one of two sources. An argument wins, and the saved preference is the fallback. Both paths then remove the preference. When the server receives an unexpected from URL, the first question is where it came from. I track the source in a local string and log it when the parameter is sent, plus a line when neither source has a value. I deliberately log the source and not the URL itself. These URLs are part of a login exchange, and nothing here needs their contents. The fallback defaults stay as they are, "" for from and null for referer. The source variable becomes "saved preferences" as soon as the fallback is consulted, even if the preference is empty. In that case the "not sent" branch logs instead, so the message never claims a value was sent when none was.

Two paths in fetchLoginPage need more than that. The first is when listenerRef has been cleared and the method returns before enqueueing. That currently ends the whole flow with no record, and it deserves a warning. The second is the catch block, which calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). On Android, passing a null message to Log probably throws a NullPointerException, and exceptions without messages are common. Take an exception whose message is null, thrown while building the RenviTroImpl. Under the present lines the logging call itself most likely blows up inside the catch. With the new line the message reads "fetchLoginPage failed: null", and the throwable is passed as the third argument, so the stack trace lands in the log buffer too. That makes printStackTrace redundant, and I drop it rather than keep two copies. The "RenviTroCreator.init() must be called…" exception still ends up in this catch, so the comment above the check stays true.

onResponse has two silent exits. A gateway timeout returns before anything else, and the existing comment already says the listener gets no callback. I keep that behaviour and add a warning carrying the status code, so the missing callback is explained. I do not touch whether the response is closed on that path. That is a resource question, not a diagnostic one.

The second silent exit is a successful answer whose body is null. Take a response with code 200 and no body. Today the method returns and nothing at all is logged. The listener simply never hears back. Afterwards the log reads "login answer 200 had no body, listener not notified". After the body is read and parsed, I add a debug line with the JSON length before handing off to LoginResultDataPersistor. That marks the point where responsibility passes out of this class. The length is safe to log, while the body itself may carry account data.

onFailure logs only "onFailure" and throws away the IOException. I replace that with a warning that includes the error message and passes the exception as the throwable, so the cause, such as a timeout or a DNS failure, is visible. The existing comment notes that the context may be null and is passed on unchanged. I keep passing it unchanged to ErrorDetails.showNetworkError, but I log a warning when it is null, because that call then has nothing to show the error in.

I considered changing TAG from "n" to something descriptive, since a single-letter tag is hard to filter on. But TAG is public, and other classes may log under it or filter by it. Renaming it is a separate decision, so it stays. I also considered a default case in the switch for unknown actions. The entry log already records the action, so a default case would add nothing.

None of this changes what callers get. LoginActivity and ModuleActivity receive the same onLoginResult calls with the same arguments. LoginSetupTask and LoginUrlTask see the same return values from handleAction and the same side effects from fetchLoginPage. The only new import-free calls are to android.util.Log, which the file already uses, plus response.code(), error.getMessage() and the length of a string that is already built. One thing a test could check is that fetchLoginPage no longer throws out of its catch when the exception message is null. Tests should also confirm that the listener calls and the handleAction return values are unchanged for cancel, logout, another action and a missing action. With a Robolectric log shadow, a test could assert that the null-body and gateway-timeout paths now emit a warning.

@@ -65,11 +65,14 @@
         if(CachePolicy.isLoginSuccess(args)) {
             String b = CachePolicy.getArg(args, "_kgologin_success_url");
             if(TextUtils.isEmpty(b)) {
+                Log.w(TAG, "login reported success but no success URL, reporting failure");
                 listener.onLoginResult(null, false);
             } else {
+                Log.d(TAG, "login succeeded, reporting success URL");
                 listener.onLoginResult(b, true);
             }
         } else {
+            Log.d(TAG, "login did not succeed, reporting failure URL");
             listener.onLoginResult(CachePolicy.getArg(args, "_kgologin_failure_url"), false);
         }
     }
@@ -81,16 +84,21 @@
      */
     public static boolean handleAction(boolean hasCache, LoginListener listener, Bundle args, SharedPreferences prefs) {
         String action = args.getString("_kgologin_action");
+        Log.d(TAG, "handleAction: action=" + action + ", hasCache=" + hasCache);
         if(action != null) {
             switch(action) {
                 case "cancel":
                     UrlNavigator.navigationPending = false;
+                    Log.d(TAG, "login cancelled, reporting result to listener");
                     finishLogin(listener, args);
                     return false;
                 case "logout":
                     UrlNavigator.navigationPending = false;
                     if(hasCache && CachePolicy.isLoginSuccess(args)) {
+                        Log.d(TAG, "logout succeeded, clearing stored authority");
                         CachePolicy.clearAuthority(prefs, args.getString("_kgologin_authority"));
+                    } else {
+                        Log.d(TAG, "logout: stored authority kept, hasCache=" + hasCache);
                     }
                     break;
             }
@@ -118,37 +126,47 @@
             // A from URL in the arguments wins, and the saved preference is the fallback. The
             // preference is removed whenever a from URL is sent, whichever source it came from.
             String fromUrl = CachePolicy.getArg(args, "_kgologin_from_url");
+            String fromSource = "arguments";
             if(TextUtils.isEmpty(fromUrl)) {
                 fromUrl = prefs.getString("_kgologin_from_url", "");
+                fromSource = "saved preferences";
             }
 
             if(!TextUtils.isEmpty(fromUrl)) {
+                Log.d(TAG, "sending from URL taken from " + fromSource);
                 renviTro.putParam("_kgologin_from_url", fromUrl);
                 prefs.edit().remove("_kgologin_from_url").apply();
+            } else {
+                Log.d(TAG, "no from URL in arguments or saved preferences");
             }
 
             // Same precedence and removal as the from URL, but the fallback default is null rather
             // than "".
             String referer = CachePolicy.getArg(args, "_kgologin_referer_url");
+            String refererSource = "arguments";
             if(TextUtils.isEmpty(referer)) {
                 referer = prefs.getString("_kgologin_referer_url", null);
+                refererSource = "saved preferences";
             }
             if(!TextUtils.isEmpty(referer)) {
+                Log.d(TAG, "sending referer URL taken from " + refererSource);
                 renviTro.putParam("_kgologin_referer_url", referer);
                 prefs.edit().remove("_kgologin_referer_url").apply();
+            } else {
+                Log.d(TAG, "no referer URL in arguments or saved preferences");
             }
 
             // The listener is cast to Context; if it has been collected, nothing is sent.
             Context c = (Context) listenerRef.get();
             if(c == null) {
+                Log.w(TAG, "listener was collected before the login return API request was sent");
                 return;
             }
             String title = renviTro.getAbsoluteUrl();
             // The absolute URL includes the from and referer parameters put above.
             CacheUtils.enqueue(title, this);
         } catch ( Exception e ) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "fetchLoginPage failed: " + e.getMessage(), e);
         }
     }
 
@@ -157,6 +175,7 @@
         String tag = TAG;
         // A gateway timeout produces no callback to the listener.
         if (OKGoInterceptor.isGatewayTimeout(response)) {
+            Log.w(tag, "login return API timed out at the gateway (" + response.code() + "), listener not notified");
             return;
         }
         LoginListener c = listenerRef.get();
@@ -184,12 +203,14 @@
         ResponseBody body = response.body();
         // A successful answer without a body ends here with no listener callback.
         if (body == null) {
+            Log.w(tag, "login answer " + response.code() + " had no body, listener not notified");
             return;
         }
         String json = body.string();
         // The body is read into a string first, so the response can be closed before parsing.
         response.close();
         LoginApiResponse a = LoginApiResponse.fromJson(json);
+        Log.d(tag, "login answer parsed (" + json.length() + " chars), persisting result");
         // The persistor receives the parsed response and a callback that holds this object, the
         // live listener and the same response.
         LoginResultDataPersistor.INSTANCE
@@ -198,9 +219,12 @@
 
     @Override
     public void onFailure(okhttp3.Call request, IOException error) {
-        Log.w(TAG, "onFailure");
+        Log.w(TAG, "login request failed: " + error.getMessage(), error);
         // May be null if the listener has been collected; it is passed on unchanged.
         Context c = (Context) listenerRef.get();
+        if (c == null) {
+            Log.w(TAG, "listener was collected, network error shown without a context");
+        }
         ErrorDetails.showNetworkError(c);
     }
 }
